The page listener for the onboarding pager describes the same page sequence in several unconnected places: event names by page number, the questionnaire pages, the animation pages, the number of steps, and the page that ends the flow. Inserting or reordering a page means renumbering all of them by hand. If one is missed, nothing fails visibly: the wrong event is logged, or a dot stays on the old step. The listener should describe its page sequence once and derive everything else from it. Current events, texts, dots and visibility must stay exactly as they are for every position.

The listener has two behaviours, and the fragment uses both: it constructs one listener with mode 0 and one with mode 1. Mode 0 only sets the label of the next button. The other mode stores the position in `parent.currentPage`, logs an event, moves the highlighted dot with its step text, and hides the step controls on animation pages. All of this depends on which page sits at which position, and the code never states that in one place.

Instead, the knowledge is spread over literals. The `when (i)` maps 0 to 7 to event names, `validPages` lists 0, 1, 2, 4 and 6 as questionnaire pages, and `visibleAnimationPages` lists 3, 5 and 7. The bound `0..4` and the text `of 5` both restate the size of `validPages`, and mode 0 compares with 7 to recognise the end of the flow. These literals agree today, but only because someone kept them in step.

The risk is in how a missed update behaves. Suppose a sixth questionnaire page is added to `validPages` but the bound `0..4` is forgotten. That last page gets `dotPosition` 5, the condition is false, and the dots and text stay on the previous step without any exception. A shifted branch in the event `when` is just as quiet, because it simply logs another page's name. Neither the compiler nor a crash points at the mistake.

I want one ordered table in which each page carries its event name and whether it is an animation. The two lists of positions are complements over the eight known pages, so a single flag is enough to replace both. The questionnaire steps are then the entries without the flag, the step count is the size of that filtered list, and the last position is the last index of the table. Inserting a page becomes one new entry, and the later positions shift by themselves.

A private nested enum suits this well. Its declaration order is the pager order, so no entry needs a written position that could go wrong. Naming the existing numbers as constants would make them easier to read, but every constant would still need renumbering after an insertion. A map keyed by position has the same drawback. Moving the table into the fragment might let the click listener share it, but that widens the change beyond what this class needs. I name the entries after the prefixes of their event names, such as `OB4` and `SP_ANIM`, so that a log line leads straight to its entry.

Page 4 is a useful check. Under the present lines it logs `ob4_created`, `validPages.indexOf(4)` gives 3, and the text becomes "Step 4 of 5". With the table, `Page.at(4)` is `OB4`, which has the same event. The steps are `OB1`, `OB2`, `OB3`, `OB4` and `OB5`, so its index is again 3 and the text is again "Step 4 of 5". For page 5, both versions log `sp_anim_dspld`, get -1 as the dot position, leave the dots and text alone, and set the controls to GONE.

Positions outside the table need care, because the present code tolerates them. For position 8 no `when` branch matches, `indexOf` returns -1, and `visibleAnimationPages` does not contain 8, so the controls are not hidden. I therefore look pages up with `getOrNull`, which gives null both for 8 and for a negative position. A null page logs nothing and falls back to -1 for the dot. The visibility condition is `page?.isAnimation == true`, so null takes the same path as a questionnaire page. Writing that condition as "not a step" would be a mistake, since it would hide the controls for an unknown position.

In mode 0 the comparison with 7 becomes a comparison with the last table position, which is also 7 now. Position 8 still gets the ordinary next string, because the test is equality and not "at or beyond". The comment there says that the label matches the click listener. That listener probably has its own check for the final page, so whoever extends the table later still has to check it. I keep the comment's reference to it for that reason.

The dot loop runs over `parent.pageCount` and indexes `parent.dots`, and I leave it as it is. Both belong to the fragment, and the new table does not size them. If a sixth step were added, the fragment would have to supply a sixth dot as well, which is a separate matter from which step is selected. Replacing the bound with `Page.steps.indices` only ensures that this class no longer rejects a valid step because of a stale literal.

The order of effects also matters. `parent.currentPage` is assigned before the event is logged, so that later taps are recorded against the new page, and the lookup comes after that assignment. The event strings are copied character for character, because anything that evaluates them depends on the exact names. I use `values()` rather than the newer `entries` property, so the enum does not depend on a recent Kotlin version.

A test should run positions 0 to 7 in the tracking mode and pin the event, the step text and the visibility for each, with 4 and 5 as the clearest pair. It should also cover position 8, expecting no event, unchanged step text and visible controls. For mode 0, positions 6, 7 and 8 are enough to show that only 7 gives "lets go". The expected values should be written out literally in the test, because deriving them from the table would hide an accidental reordering.

@@ -2,8 +2,9 @@
  * Reacts to page changes in the onboarding pager of the parent fragment. In mode 0 it only
  * relabels the next button. In any other mode it stores the page in parent.currentPage, logs a
  * per-page event, and highlights one of five step dots with matching step text. On the animation
- * pages 3, 5 and 7 it hides the dots, the skip button and the step text. The stored currentPage is
- * what the navigation click listener reads when it logs taps.
+ * pages it hides the dots, the skip button and the step text. The Page table below gives each pager
+ * position its event and says whether it is an animation; dots, step count and the last page follow
+ * from it. The stored currentPage is what the navigation click listener reads when it logs taps.
  */
 package app.onboarding
 
@@ -21,6 +22,28 @@
     private val mode: Int
 ) : PageChangeCallback() {
 
+    // The pager's pages in display order, so an entry's ordinal is its pager position. Every entry
+    // that is not an animation is a questionnaire step with its own dot.
+    private enum class Page(val event: String, val isAnimation: Boolean = false) {
+        OB1("ob1_created"),
+        OB2("ob2_created"),
+        OB3("ob3_created"),
+        ST_ANIM("st_anim_dspld", isAnimation = true),
+        OB4("ob4_created"),
+        SP_ANIM("sp_anim_dspld", isAnimation = true),
+        OB5("ob5_created"),
+        CP_ANIM("cp_anim_dspld", isAnimation = true);
+
+        companion object {
+            // Questionnaire pages only; the index in this list is the dot position.
+            val steps = values().filter { !it.isAnimation }
+            val lastPosition = values().lastIndex
+
+            // Null for a position outside the table.
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
     override fun onPageSelected(i: Int) {
         when (mode) {
             0 -> {
@@ -28,9 +51,9 @@
                 Log.e("onPageSelected", "onPageSelected: $i")
                 val parent = fragment
 
-                // Matches the click listener: page 7 shows "lets go", every other page shows the
-                // next string.
-                if (i == 7) {
+                // Matches the click listener: the last page shows "lets go", every other page shows
+                // the next string.
+                if (i == Page.lastPosition) {
                     (parent.binding!!.nextButton as TextView).text = "lets go"
                 } else {
                     (parent.binding!!.nextButton as TextView).text = parent.getString(R.string.next)
@@ -44,26 +67,17 @@
                 parent.currentPage = i
 
                 // Log event for current page
-                when (i) {
-                    0 -> parent.logEvent("ob1_created")
-                    1 -> parent.logEvent("ob2_created")
-                    2 -> parent.logEvent("ob3_created")
-                    3 -> parent.logEvent("st_anim_dspld")
-                    4 -> parent.logEvent("ob4_created")
-                    5 -> parent.logEvent("sp_anim_dspld")
-                    6 -> parent.logEvent("ob5_created")
-                    7 -> parent.logEvent("cp_anim_dspld")
-                }
+                val page = Page.at(i)
+                page?.let { parent.logEvent(it.event) }
 
                 Log.e("positionSlider", "onPageSelected: $i")
-                val validPages = listOf(0, 1, 2, 4, 6)
 
-                // Maps questionnaire pages to dots. Pages 0, 1, 2, 4 and 6 become 0..4; for
-                // example, page 4 gives 2 and "Step 3 of 5". Any other page gives -1 and leaves
-                // the dots and text as they were.
-                val dotPosition = validPages.indexOf(i)
+                // Position among the questionnaire pages; for example, page 4 gives 2 and "Step 3
+                // of 5". Animations and positions outside the table give -1 and leave the dots and
+                // text as they were.
+                val dotPosition = page?.let { Page.steps.indexOf(it) } ?: -1
 
-                if (dotPosition in 0..4) {
+                if (dotPosition in Page.steps.indices) {
                     // Iterates parent.pageCount entries of parent.dots, so dots needs at least
                     // that many. Only the entry at dotPosition gets the selected drawable.
                     for (index in 0 until parent.pageCount) {
@@ -78,15 +92,13 @@
                             )
                         )
                     }
-                    (parent.binding!!.stepText as TextView).text = "Step ${dotPosition + 1} of 5"
+                    (parent.binding!!.stepText as TextView).text =
+                        "Step ${dotPosition + 1} of ${Page.steps.size}"
                 }
 
-                val visibleAnimationPages = listOf(3, 5, 7)
-
-
-                // Pages 3, 5 and 7 show an animation, so the step controls are removed with GONE,
-                // which frees their layout space. Every other page restores them.
-                if (visibleAnimationPages.contains(i)) {
+                // An animation page removes the step controls with GONE, which frees their layout
+                // space. Every other page, including a position outside the table, restores them.
+                if (page?.isAnimation == true) {
                     (parent.binding!!.dotsLayout as LinearLayout).visibility = View.GONE
                     (parent.binding!!.skipButton as TextView).visibility = View.GONE
                     (parent.binding!!.stepText as TextView).visibility = View.GONE
